The layout of this validation test class makes its limits and expected errors harder to read than they should be. Some methods are indented with tabs while the rest use spaces, several setter calls are split so that the value sits on a line starting with a bare dot, and the lists of expected exceptions are aligned differently from test to test. Please give these parts one consistent layout, so that a reader can match each value with its expected error at a glance. Nothing about what the tests save, expect or check should change.

The job of this class is to tie field values to validation outcomes: a cost at its limit saves, a cost past it yields 400003, a string that is too long yields 400001, a wrong parent yields 400015 and a missing one 400018. A reader comes here to look up those pairs. The checks themselves are clear enough, but the layout gets in the way of the lookup, and it does so differently in almost every test.

The first cause is mixed indentation. setUp and tearDown are indented with tabs, directly below a field indented with four spaces. The body of testFailureValidationMin uses tabs too, while its signature and closing brace use spaces. With a tab width of eight the body happens to line up where a reader expects it. With a width of four, its statements land in the same column as the method signature, and the method no longer looks nested at all.

The second cause is the way setters are written in the maximum and minimum tests. The receiver maintenanceEstimates stands alone on one line, and the next line starts with .setActualCost or .setDescription at the same indentation, without any continuation indent. The receiver carries no information, yet it takes every other line. The setParent call just above is written on a single line, and so are the setters in testFailureValidationMin, so the split form is not even a habit of the class.

The third cause is the expected exception arrays. In the two parent tests the first createRPMException call opens on the same line as the array, its code sits at sixteen columns and the following arguments at fifteen. In testFailureValidationMax the calls start in the same column as the array declaration, so the entries look like separate statements. The comma spacing varies as well: one place has no space after the comma, another has the space before it, and others are conventional.

I want one shape for all of these. Setters go on one line each, since even the longest of them, setEstimatedCost with a literal such as 1.000000000000099E13, fits comfortably. Array entries are indented one level inside the braces, their arguments one level further, with one argument per line and the closing brace on its own line. Indentation is four spaces, because that is what the field declaration, the test signatures and most of the bodies here already use.

Giving each argument its own line costs some height, but it suits what these arrays are for. An entry then always reads as code, class name, field name, id, in the same four positions. When testFailureValidationMax lists four entries, the eye can run down the codes and the field names without parsing the ends of lines. It also removes the question of comma spacing, since no line holds two arguments any more.

The obvious alternative is a small helper that takes a code and a field name and fills in the class name and the id, as those two arguments are identical in every entry. It would shorten the arrays considerably. I leave it out because it changes how the expectations are built, not how they look, and the point here is that someone can confirm by eye that no expectation moved. A helper could follow later on top of a uniform layout.

Another option is to convert only the tabs and leave the rest. That would repair the worst rendering problem, but the split setters and the uneven arrays are what slow down reading the limits, and they sit in the same class. Treating them together means these tests are disturbed once instead of twice.

Since the aim is layout only, I have to be strict about tokens. Every literal, every error code, every field name and the order of the entries must survive. For example, testFailureValidationMax gives both costs 1.000000000000099E13, the description 256 characters and performedBy 51. Under the present lines it expects 400003 for actualCost, 400001 for description, 400003 for estimatedCost and 400001 for performedBy. Under the new lines it sets the same four values and expects the same four errors in the same order.

The negative case behaves the same way. testFailureValidationMin sets both costs to -1.0 and expects two 400003 entries, one for actualCost and one for estimatedCost. Its array currently ends with a comma after the last entry, followed by a line holding only whitespace. Java permits a trailing comma in an array initializer and it adds no element, so dropping it leaves an array of length two, exactly as before. I drop it because the other arrays do not have one.

Timing matters slightly too, because the id in each expected entry is read from the object through getID while the array is built. The arrays stay where they are, after the setters and before verifySaveMustFail, so the id is read at the same moment as today. Had I moved the array construction into a shared place, I would have to check whether the id can change along the way; keeping it in position avoids that question.

The comments need care as well. The ones that explain the limits remain true, so I keep their wording and their place next to the values they describe, including the one about 255 and 50 characters, which stays between the actual cost and the description. In testFailureValidationMin the note about the two cost fields becomes slightly too wide once it is indented with eight spaces, so I wrap it one word earlier without changing what it says.

No new test case is called for, because no new behaviour is introduced and no existing check is loosened. What has to be pinned down is already pinned down by these tests: the accepted values at the maximum and at zero, the rejected values beyond them, and the two parent errors. The useful check afterwards is that the class compiles and that a comparison ignoring whitespace shows only line breaks, the dropped trailing comma and the rewrapped comment.

The risk is correspondingly small. The class name, the test method names and their signatures are untouched, so a runner that finds the tests by name still finds them, and setUp and tearDown still do nothing but call the superclass. The one cost is that line history for these methods becomes a little noisier, which I accept in exchange for tests whose limits and errors can be read straight down the page.

@@ -28,13 +28,13 @@
     /** the MaintenanceEstimates to use. */
     private MaintenanceEstimates maintenanceEstimates;
     
-	public void setUp() throws Exception {
-		super.setUp();
-	}
-
-	public void tearDown() throws Exception {
-		super.tearDown();
-	}
+    public void setUp() throws Exception {
+        super.setUp();
+    }
+
+    public void tearDown() throws Exception {
+        super.tearDown();
+    }
 
     /**
      * Test insert maintenanceEstimates with its parent: an asset.
@@ -85,10 +85,12 @@
 
         // One mock is expected: code 400015 on the "parent" field, tagged with the class name and
         // the id of the unsaved object.
-        RPMExceptionMock[] validationRPMExceptionMocks = { createRPMException(
+        RPMExceptionMock[] validationRPMExceptionMocks = {
+            createRPMException(
                 400015,
-               maintenanceEstimates.getClass().getName(),
-               "parent",maintenanceEstimates.getID())
+                maintenanceEstimates.getClass().getName(),
+                "parent",
+                maintenanceEstimates.getID())
         };
 
         verifySaveMustFail(maintenanceEstimates, null,
@@ -106,10 +108,12 @@
 
         // With no parent at all, the expected code is 400018 rather than the 400015 used for a
         // wrong parent type, again on the "parent" field.
-        RPMExceptionMock[] validationRPMExceptionMocks = { createRPMException(
+        RPMExceptionMock[] validationRPMExceptionMocks = {
+            createRPMException(
                 400018,
-               maintenanceEstimates.getClass().getName(),
-               "parent" ,maintenanceEstimates.getID())
+                maintenanceEstimates.getClass().getName(),
+                "parent",
+                maintenanceEstimates.getID())
         };
 
         verifySaveMustFail(maintenanceEstimates, null,
@@ -128,15 +132,11 @@
         maintenanceEstimates.setParent(parentAsset);
         // 9.99999999999999E12 is 9,999,999,999,999.99, the largest cost this test expects to be
         // stored.
-        maintenanceEstimates
-        .setActualCost(new Double(9.99999999999999E12));
+        maintenanceEstimates.setActualCost(new Double(9.99999999999999E12));
         // The description is 255 characters and performedBy is 50, each at its length limit.
-        maintenanceEstimates
-        .setDescription(getTestString(255));
-        maintenanceEstimates
-        .setEstimatedCost(new Double(9.99999999999999E12));
-        maintenanceEstimates
-        .setPerformedBy(getTestString(50));
+        maintenanceEstimates.setDescription(getTestString(255));
+        maintenanceEstimates.setEstimatedCost(new Double(9.99999999999999E12));
+        maintenanceEstimates.setPerformedBy(getTestString(50));
         
         maintenanceEstimates = (MaintenanceEstimates) saveMustSucceed(
             maintenanceEstimates, MaintenanceEstimates.class, null);
@@ -164,34 +164,35 @@
         maintenanceEstimates.setParent(parentAsset);
         // 1.000000000000099E13 is 10,000,000,000,000.99, one whole unit above the accepted
         // maximum.
-        maintenanceEstimates
-        .setActualCost(new Double(1.000000000000099E13));
-        maintenanceEstimates
-        .setDescription(getTestString(256));
-        maintenanceEstimates
-        .setEstimatedCost(new Double(1.000000000000099E13));
-        maintenanceEstimates
-        .setPerformedBy(getTestString(51));
+        maintenanceEstimates.setActualCost(new Double(1.000000000000099E13));
+        maintenanceEstimates.setDescription(getTestString(256));
+        maintenanceEstimates.setEstimatedCost(new Double(1.000000000000099E13));
+        maintenanceEstimates.setPerformedBy(getTestString(51));
 
         // Four mocks, one per field, in the order the fields are set: 400003 for the two cost
         // fields and 400001 for the two string fields.
         RPMExceptionMock[] validationRPMExceptionMocks = {
-        createRPMException(
-                400003,
-                maintenanceEstimates.getClass().getName(),
-               "actualCost",maintenanceEstimates.getID()),
-        createRPMException(
+            createRPMException(
+                400003,
+                maintenanceEstimates.getClass().getName(),
+                "actualCost",
+                maintenanceEstimates.getID()),
+            createRPMException(
                 400001,
                 maintenanceEstimates.getClass().getName(),
-                "description", maintenanceEstimates.getID()),
-        createRPMException(
-                400003,
-                maintenanceEstimates.getClass().getName(),
-                "estimatedCost", maintenanceEstimates.getID()),
-        createRPMException(
+                "description",
+                maintenanceEstimates.getID()),
+            createRPMException(
+                400003,
+                maintenanceEstimates.getClass().getName(),
+                "estimatedCost",
+                maintenanceEstimates.getID()),
+            createRPMException(
                 400001,
                 maintenanceEstimates.getClass().getName(),
-                "performedBy", maintenanceEstimates.getID())};
+                "performedBy",
+                maintenanceEstimates.getID())
+        };
 
         verifySaveMustFail(maintenanceEstimates, null,
             validationRPMExceptionMocks);
@@ -209,10 +210,8 @@
         maintenanceEstimates.setParent(parentAsset);
         // Only the costs are set, at zero; the string fields stay unset, so this also shows that
         // they are optional.
-        maintenanceEstimates
-        .setActualCost(new Double(0.0));
-        maintenanceEstimates
-        .setEstimatedCost(new Double(0.0));
+        maintenanceEstimates.setActualCost(new Double(0.0));
+        maintenanceEstimates.setEstimatedCost(new Double(0.0));
        
         maintenanceEstimates = (MaintenanceEstimates) saveMustSucceed(
             maintenanceEstimates, MaintenanceEstimates.class, null);
@@ -235,28 +234,29 @@
      * @throws Exception
      */
     public void testFailureValidationMin() throws AssertionError, Exception {
-	maintenanceEstimates = new MaintenanceEstimates();
-	Asset parentAsset = AssetFixture.createSaveFixture(this);
-	maintenanceEstimates.setParent(parentAsset);
-	// -1.0 lies just below the zero lower bound accepted in testSuccessValidationMin.
-	maintenanceEstimates.setActualCost(new Double(-1.0));
-	maintenanceEstimates.setEstimatedCost(new Double(-1.0));
-
-	// Only the two cost fields are expected to fail, both with 400003; no string field is set, so
-	// no 400001 is listed.
-	RPMExceptionMock[] validationRPMExceptionMocks = {
-	createRPMException(
-		400003,
-		maintenanceEstimates.getClass().getName(),
-		"actualCost", maintenanceEstimates.getID()),
-	createRPMException(
-		400003,
-		maintenanceEstimates.getClass().getName(),
-		"estimatedCost", maintenanceEstimates.getID()),
-		 
-	};
-	// The parent here is valid, so the negative costs must be the only cause of the failure.
-	verifySaveMustFail(maintenanceEstimates, null,
-		validationRPMExceptionMocks);
+        maintenanceEstimates = new MaintenanceEstimates();
+        Asset parentAsset = AssetFixture.createSaveFixture(this);
+        maintenanceEstimates.setParent(parentAsset);
+        // -1.0 lies just below the zero lower bound accepted in testSuccessValidationMin.
+        maintenanceEstimates.setActualCost(new Double(-1.0));
+        maintenanceEstimates.setEstimatedCost(new Double(-1.0));
+
+        // Only the two cost fields are expected to fail, both with 400003; no string field is set,
+        // so no 400001 is listed.
+        RPMExceptionMock[] validationRPMExceptionMocks = {
+            createRPMException(
+                400003,
+                maintenanceEstimates.getClass().getName(),
+                "actualCost",
+                maintenanceEstimates.getID()),
+            createRPMException(
+                400003,
+                maintenanceEstimates.getClass().getName(),
+                "estimatedCost",
+                maintenanceEstimates.getID())
+        };
+        // The parent here is valid, so the negative costs must be the only cause of the failure.
+        verifySaveMustFail(maintenanceEstimates, null,
+            validationRPMExceptionMocks);
     }
 }
